Rendering an HTML fragment in a WebView does a blind text swap to neutralise links. Every "<a" is rewritten, so tags such as audio, abbr, aside or article are corrupted. Closing "</a>" tags are left behind. Links written in upper case stay clickable. Images written in upper case do not get the full-width attribute. The wrapper page also opens with a header element where the document head belongs.

Content from the app should render the same whatever tags it contains and however they are cased. Every link should show as plain text, and no unrelated markup should be damaged.

Today `loadWeb` wraps the fragment in a fixed page: a style block, then a body holding a pre-wrap paragraph. It then makes two `replaceAll` calls over the whole string. The first turns every "<img" into "<img width='100%'". The second turns every "<a" into "<span". Both are literal, case-sensitive matches, and nothing checks where a tag name ends. The comment above them states the intent: images at full width, and links shown as plain text. That intent is sound. The matching is too loose in one direction and too narrow in another.

It is too loose because "<a" is a prefix of many tag names. Take the content `<a href="x">看这里</a> <audio src="y"></audio>`. It comes out as `<span href="x">看这里</a> <spanudio src="y"></audio>`. The audio element is destroyed and becomes an unknown "spanudio" element. The same happens to abbr, address, area, aside and article.

The closing `</a>` is never touched, because "</a" does not contain "<a". So the span that replaced the link has no end tag. The stray `</a>` is ignored by the parser, and the span stays open until the enclosing paragraph closes. Everything after the first link therefore sits inside that span, with whatever attributes the link carried.

It is too narrow because the match is case-sensitive. `<A HREF="x">go</A>` passes through untouched and remains a live, tappable link, which is exactly what the method is trying to prevent. `<IMG src="z">` does not get the inline width attribute either. The CSS rule still sizes it, so it differs from the lower-case case only in the missing attribute.

The wrapper has a smaller flaw. It uses `<header>` where `<head>` is meant. The parser tolerates this by creating an implicit head and moving the "header" element into the body. The style element still applies from there, so nothing breaks. Still, the page the method builds should be a proper document, and I am already reworking this template.

I want each rewrite to match only real tags. An opening anchor is "<a" followed by whitespace, ">" or "/". That lookahead is what stops "<audio" or "<abbr" from matching. The closing anchor is "</a" with optional whitespace before ">", and it becomes "</span>" so the spans are properly balanced. Images get the same treatment: "<img" followed by whitespace, ">" or "/". All three patterns are case-insensitive. The replacement text stays lower case ("<span", "</span>", "<img width='100%'"), so the output looks the same for input that already worked.

I compile these once as static `Pattern` constants rather than keep `String.replaceAll`. `replaceAll` recompiles its regex on every call and cannot take a case-insensitive flag without inline syntax. Named constants also document what each one is for. This needs `java.util.regex.Pattern`, which is standard library, so the import is the only new dependency.

I considered stripping href and other attributes from the resulting spans. I am not doing that: the anchors' class and style attributes may carry formatting the content relies on, and a span with an href is inert anyway. I also considered a real HTML parser. That would pull in a library the code does not use, for what is a tag-name rewrite.

A second change is structural. The rewrites now run on the fragment alone, before it is wrapped, instead of on the finished page. Today the template contains no "<a" or "<img", so the old scoping did no harm. But the template and the fragment are different things, and once the patterns are broader the wrapper should not be exposed to them. To make that clean, I lift the two fixed halves of the page into constants, with `<head>` corrected. `loadWeb` then reads as: rewrite links, fit images, concatenate, load. The existing comments about pre-wrap and about links becoming plain text move to where they still hold true. The class header comment gains a sentence on what the rendering does to links and images.

For edge cases, null content must keep its current result. String concatenation turns null into the text "null", whereas a matcher would throw. I wrap the argument in `String.valueOf` so the page still shows "null" and no exception appears. A fragment with a closing `</a>` but no opening tag gets a stray `</span>` instead of a stray `</a>`, which the parser ignores just the same. Text such as "a <b" or "<abc" (no space) is left alone, because the lookahead does not match. An "<a " sequence inside an attribute value or comment would still be rewritten, as before. I accept that. The `loadDataWithBaseURL` call keeps its arguments: null base URL, "text/html", "utf-8" and null history URL.

Under the new lines, the earlier example gives `<span href="x">看这里</span> <audio src="y"></audio>`. The upper-case link becomes `<span HREF="x">go</span>`, and `<IMG src="z">` becomes `<img width='100%' src="z">`. Plain lower-case content like `<p>hi<img src="z"></p>` renders exactly as before. The callers, such as the rate dialog and the local web redirect, do not touch `loadWeb`. The other public methods and their failure handling are unchanged.

A test should load a few fragments through the rewrite and compare strings, since the helpers are pure. Cases to pin down are mixed-case anchors, closing tags with inner whitespace, look-alike tags (audio, abbr, aside, article, area), upper-case images, and null content producing "null". A check that the final page contains "<head>" and not "<header>" closes it out.

@@ -1,7 +1,8 @@
 /*
  * Opens pages either in an outside app through an ACTION_VIEW intent or in the in-app
  * ActivityWebView, sends the user to a store details page, and renders an HTML fragment inside a
- * WebView. Failures are handled differently per method. The two redirect methods catch failures
+ * WebView, where links in the fragment show as plain text and images are fitted to the width.
+ * Failures are handled differently per method. The two redirect methods catch failures
  * and show a toast, and jumpMarket returns false. jumpMarketRate lets exceptions reach the caller.
  */
 package com.pd.petdiary.util;
@@ -17,7 +18,20 @@
 import com.pd.petdiary.Constant;
 import com.pd.petdiary.view.activity.ActivityWebView;
 
+import java.util.regex.Pattern;
+
 public class WebUtil {
+    // Tag names must end right after "a" or "img", so look-alikes such as <audio>, <abbr>,
+    // <aside> or <article> are never rewritten. Matching ignores case.
+    private static final Pattern ANCHOR_OPEN = Pattern.compile("<a(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANCHOR_CLOSE = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_OPEN = Pattern.compile("<img(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
+
+    // The page wrapped around every fragment. The content sits in a pre-wrap paragraph, so its
+    // line breaks and spaces are kept.
+    private static final String DOCUMENT_HEAD = "<html><head><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}</style></head><body><p style=\"white-space: pre-wrap;\">";
+    private static final String DOCUMENT_TAIL = "</p></body></html>";
+
     public static void redirect2Web(Context mContext, String url) {
         try {
             Uri uri = Uri.parse(url);
@@ -94,12 +108,26 @@
      * 加载网页
      */
     public static void loadWeb(String content, WebView webView) {
-        // The content sits in a pre-wrap paragraph, so its line breaks and spaces are kept.
-        String data = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}body {margin-right:0px;margin-left:0px;margin-top:0px;word-wrap:break-word;}</style></header><body><p style=\"white-space: pre-wrap;\">" + content + "</p></body></html>";
-        // Images are forced to full width, and every "<a" becomes "<span" so links show as plain
-        // text.
-        data = data.replaceAll("<img", "<img width='100%'");
-        data = data.replaceAll("<a", "<span");
+        // Only the fragment is rewritten, never the wrapper. A null fragment still shows as
+        // "null", as plain concatenation would give.
+        String body = fitImages(neutralizeLinks(String.valueOf(content)));
+        String data = DOCUMENT_HEAD + body + DOCUMENT_TAIL;
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
+
+    /**
+     * Turns every anchor, in any letter case, into a span with the same attributes, and closes it
+     * with a matching end tag so the text after a link is not left inside it.
+     */
+    private static String neutralizeLinks(String html) {
+        String opened = ANCHOR_OPEN.matcher(html).replaceAll("<span");
+        return ANCHOR_CLOSE.matcher(opened).replaceAll("</span>");
+    }
+
+    /**
+     * Forces every image, in any letter case, to the full width of the page.
+     */
+    private static String fitImages(String html) {
+        return IMAGE_OPEN.matcher(html).replaceAll("<img width='100%'");
+    }
 }
